Several display helpers in the schedule table screen write the same step twice, once for the weekly table and once for the monthly one. Scrolling to the current row repeats its whole clamping calculation, and the shift info panel and popup each pick the adapter again just to read the plan's shift links. A fix to one copy can easily miss the other, and the scrolling method also depends on an easily misread dangling else. Simplify this so each rule is stated once. Scroll ranges, panel and popup contents, and the handling of other table types must stay as they are.

The screen has two table types, weekly as 0 and monthly as 1, each with its own adapter and controller. Some branching on the type is unavoidable, since the two controllers are separate fields. What bothers me is branching where the two sides do the same thing. In scrollToCurrent the weekly and monthly blocks are identical apart from the adapter that gives the row count and the controller that receives the range. In updateInfoLayout and showShiftInfo, both sides do nothing but fetch shiftLinks from an adapter's plan and pass it to the same widget.

The scrolling method has a second problem, which is its shape. It opens with a review mode check followed by an unbraced type check on the same line, and the closing else is indented as if it belonged to the review check. It really binds to the inner type check, and a comment is needed to say so. The behaviour is right, but a maintainer who adds braces by following the indentation would change when the monthly table scrolls. An early return outside review mode says the same thing and makes that part of the comment unnecessary.

For the plan, the class already has the right accessor. getCurrentPlan returns the weekly adapter's plan for type 0, the monthly adapter's plan for type 1, and null for anything else. The panel and popup code repeats that choice three times. Asking getCurrentPlan and skipping the widget call when it returns null covers all three, so I see no reason for another accessor. I do want its comment to say that callers now depend on the null result, because that turns from a curiosity into part of the contract.

The null check matters. For a type other than 0 or 1, the present conditions match neither side, so setLinks, showShifts and updateLink are simply not called. Dereferencing the result directly would turn that quiet case into a failure. In updateInfoLayout the check must guard only the showShifts call and not the block after it, because today the popup is still placed at the bottom of the loading view for such a type when it is editable and not already showing.

For scrolling, the shared part is arithmetic: take the current row from the plan's dates, clamp it to the last row, and move it down one for the header. I put that in a private method taking the row count, and leave the controller choice in scrollToCurrent. I considered picking the controller generically as well, but that would need a common supertype with updateRange, and I would have to check whether WeeklyTableController and MonthlyTableController share one. Two short branches are cheaper than that dependency.

Take a current row of 5 in a table of 4 rows. Today 5 + 1 is greater than 4, so the row becomes 3, then 4 after the header step, and the controller gets updateRange(1, 4). With the new expression, Math.min(5, 3) + 1 is also 4. With a current row of 2 in the same table, today's condition compares 3 with 4 and does not clamp, so the range ends at 3; Math.min(2, 3) + 1 gives 3 as well.

The empty table decides what marks "no row". With a current row of 2 and a row count of 0, the present code sets the row to -1, steps it to 0 and still calls updateRange(1, 0). If the new method used 0 for "nothing to do", that call would disappear. So it returns -1 when the current row is 0 or less, and the caller tests for 0 or more. The empty table then produces the same call as today, and a non-positive current row still produces none.

Two small shifts in evaluation remain. The adapter's row count is now read even when there is no current row, which is harmless as long as getRowCount is a plain getter, as it probably is. updateInfoLayout also fetches the plan before it checks visibility, so the adapter has to exist even when neither widget is filled. The comment there already says refreshTables must have run first, so I accept that in exchange for a single lookup.

One thing still has to be checked: getCurrentPlan is protected, so a subclass could override it, and the panel would then follow that override instead of the adapter. PwTableCreateActivity calls it to obtain the plan it sends when creating a form, so showing the links of that same plan is consistent. No signature changes, and subclasses calling these inherited methods need no adjustment.

A test should pin the ranges for both types: rows 5 and 2 against 4 rows, a current row of 0, and an empty table, plus no scrolling at all outside review mode. For the info code, it should confirm that each type passes its own adapter's links to the panel or popup, and that another table type leaves both contents alone.

@@ -344,7 +344,8 @@
     }
 
     protected PwDetailVo getCurrentPlan() {
-        // Returns null for any type other than 0 or 1.
+        // Returns null for any type other than 0 or 1; the info panel and popup updates rely on
+        // that to skip such tables.
         return getTableType() == 0 ? shiftAdapter.getPlan()
                 : getTableType() == 1 ? monthAdapter.getPlan() : null;
     }
@@ -740,42 +741,38 @@
      * 把表格滑动到当前位置
      */
     private void scrollToCurrent() {
-        // Runs only in review mode, because the else binds to the inner type check. The current
-        // row must be above 0, is clamped to rowCount-1, and then moves down one for the header.
-        // For example, row 5 with 4 rows becomes 3, then 4, giving updateRange(1, 4).
-        if (isReviewMode()) if (getTableType() == 0) {
-            int row = PwCellUtils.getCurrentRow(planData.times.dates);
-            if (row > 0) {
-                if (row + 1 > shiftAdapter.getRowCount()) row = shiftAdapter.getRowCount() - 1;
-                row++;
-                memberTableView.updateRange(1, row);
-            }
+        // Runs only in review mode. A negative row means there is nothing to scroll to.
+        if (!isReviewMode()) return;
+        if (getTableType() == 0) {
+            int row = getCurrentTableRow(shiftAdapter.getRowCount());
+            if (row >= 0) memberTableView.updateRange(1, row);
         } else if (getTableType() == 1) {
-            int row = PwCellUtils.getCurrentRow(planData.times.dates);
-            if (row > 0) {
-                if (row + 1 > monthAdapter.getRowCount()) row = monthAdapter.getRowCount() - 1;
-                row++;
-                shiftTableView.updateRange(1, row);
-            }
-        }
+            int row = getCurrentTableRow(monthAdapter.getRowCount());
+            if (row >= 0) shiftTableView.updateRange(1, row);
+        }
+    }
+
+    /**
+     * Returns the table row of the current date, or -1 when the current row is not above 0. The
+     * row is clamped to rowCount-1 and then moves down one for the header. For example, row 5
+     * with 4 rows becomes 3, then 4. An empty table gives 0.
+     */
+    private int getCurrentTableRow(int rowCount) {
+        int row = PwCellUtils.getCurrentRow(planData.times.dates);
+        return row > 0 ? Math.min(row, rowCount - 1) + 1 : -1;
     }
 
     private void updateInfoLayout() {
         // Reads shift links from the adapter's plan, not from the activity's shiftLinks cache, so
         // it needs refreshTables to have run. Outside info mode the panel is hidden, and the popup
         // is filled and shown only when editable.
+        PwDetailVo plan = getCurrentPlan();
         if (isInfoVisible()) {
-            if (getTableType() == 0) shiftInfoLayout.setLinks(shiftAdapter
-                    .getPlan().shiftLinks);
-            else if (getTableType() == 1) shiftInfoLayout
-                    .setLinks(monthAdapter.getPlan().shiftLinks);
+            if (plan != null) shiftInfoLayout.setLinks(plan.shiftLinks);
         } else {
             shiftInfoLayout.setVisibility(View.GONE);
             if (isEditable()) {
-                if (getTableType() == 0) shiftPopup.showShifts(shiftAdapter
-                        .getPlan().shiftLinks);
-                else if (getTableType() == 1) shiftPopup
-                        .showShifts(monthAdapter.getPlan().shiftLinks);
+                if (plan != null) shiftPopup.showShifts(plan.shiftLinks);
                 if (!shiftPopup.isShowing()) {
                     shiftPopup.showAtLocation(getLoadingView(), Gravity.BOTTOM, 0, 0);
                     shiftPopup.update();
@@ -787,10 +784,8 @@
     private void showShiftInfo(PwShiftLinkVo shift) {
         // Updates one shift in the panel, using the adapter plan's links.
         if (isInfoVisible()) {
-            if (getTableType() == 0) shiftInfoLayout.updateLink(shiftAdapter
-                    .getPlan().shiftLinks, shift);
-            else if (getTableType() == 1) shiftInfoLayout.updateLink(
-                    monthAdapter.getPlan().shiftLinks, shift);
+            PwDetailVo plan = getCurrentPlan();
+            if (plan != null) shiftInfoLayout.updateLink(plan.shiftLinks, shift);
         }
     }
 
